When a feedback submit test fails, the output hardly says why. A result callback that never fires shows up only as a `null` in a Boolean comparison. A request to the wrong path, or one that breaks inside the local server, looks the same as any other unsent feedback, and a missing body ends in a `NullPointerException`. Make each of these failures explain itself: a missing result should be its own failure, and messages should say what the local server received. A base URL that could not be stored should also fail right there. No existing check may become weaker.

`submit()` waits for the result callback and returns whatever the `AtomicReference` holds, so its type is `Boolean?` and `null` means that the wait ran out. Both tests pass that value straight into `assertEquals`. If the callback never fires in the server test, the failure reads `expected:<true> but was:<null>`, and the reader has to know the convention in the KDoc to see that this is a timeout and not an answer.

The case of `false` is no better. The local server only has a handler for `/feedback`, which records the body and nothing else. If the API sends its request to `/other`, the JDK server answers 404 by itself and the test has no trace of it. The result is then probably `false`, and the output is `expected:<true> but was:<false>`. That is also what appears when no request leaves the client at all, although the two causes lead to quite different places in the code.

A third gap is inside the handler. It runs on the server's thread, and an `IOException` from reading the body or sending the headers never reaches JUnit. The client just loses its connection. Finally, `body.get().contains(...)` dereferences a reference that is `null` until the handler has run, so a `true` result without a request to `/feedback` gives a `NullPointerException` instead of a failed assertion.

I make the timeout a failure of `submit()` itself and narrow its return type to `Boolean`. The alternative is to keep `Boolean?` and put a message on each `assertEquals`, but then every test has to interpret `null` again, and a new test could forget to. An `AssertionError` thrown after the wait puts that in one place. I leave the check on `steps` before it, because a missing start callback is the earlier fault and should be reported first. Its message now includes the result, so one line shows whether the action did nothing or only skipped the start step.

`submit()` knows nothing about the server, yet its timeout message is where the server's view helps most. So it takes a `situation` lambda that returns text. It has to be a lambda and not a plain string, because the requests arrive during the wait and a string would be built before any of them. The same trap exists in the tests: arguments are evaluated from left to right, so a message containing the log, written in front of a nested `submit` call, would always show an empty log. For that reason the server test stores the result in `sent` first and builds the message afterwards.

For the server's view I keep `serverLog`, a `CopyOnWriteArrayList`, since the handler writes on another thread while the test thread may be reading. Each request adds its method and URI. A second context on `/` catches every path that the `/feedback` context does not match, logs it and answers 404. The status is the one that the server gives for an unmatched path today, so the client should reach the same result. When the `/feedback` handler hits an `IOException`, it logs the exception and throws it again, and the exchange is closed in a `finally` block.

With values, take a result callback that never fires although the start callback did and the server got no request. The present lines give `expected:<true> but was:<null>`. The new lines give `No result came within 300 rounds of 10 ms; server log: []`. For a POST to `/other` that ends in `false`, the present text is `expected:<true> but was:<false>`, and the new one puts `The server should have taken the feedback; server log: [POST /other]` in front of it.

The waiting itself keeps its length. I name the 300 rounds and the 10 ms pause as locals, so the timeout message cannot drift away from the loop. A result that arrives during the last sleep still counts, because the reference is read after the loop has ended, as it is now. I read it once into `sent`, so the value in the message and the value returned are the same one.

`commit()` returns a Boolean that the test ignores. If storing the base URL fails, the test goes on without the address and fails later for what looks like a networking reason. Asserting on that return value stops the test where the fault is. The test without an address gets a message that states its expectation, and its `situation` text says that no address is stored, so a timeout there cannot be mistaken for a server problem.

I do not add a case for a server that answers with an error status. It would be a natural next test, but what the model reports for such an answer depends on `AhzyApi` and `UpViewModel`, and that still has to be checked. What must hold here is that the existing expectations stay as strict as they are: exactly one `"start"`, `true` with the feedback text in the body, and `false` without an address.

@@ -2,7 +2,7 @@
  * Runs SubmitFeedbackAction against UpViewModel and reads its two callbacks: the start callback
  * must fire exactly once, and the result callback's Boolean is returned. One test points the API
  * at a local HTTP server that records the body and answers 200. The other stores no address, so
- * the send must come back false.
+ * the send must come back false. A wait that ends without a result fails with its own message.
  */
 package com.pelletec.wifikeyquickconnection.module
 
@@ -17,8 +17,10 @@
 import com.welsalia.common.VendorSettings
 import com.welsalia.common.data.bean.Feedback
 import com.welsalia.common.net.AhzyApi
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,45 +42,74 @@
     private val feedback = Feedback("YOUR_APP_ID", "test", "连不上网", "ZGV2aWNl", 1, "MTM4")
 
     /**
-     * Returns null if no result arrived within the polling window.
+     * Fails if no result arrived within the polling window. [situation] is added to the failure
+     * messages; it is only called after the wait, so it can tell what happened meanwhile.
      */
-    private fun submit(): Boolean? {
+    private fun submit(situation: () -> String): Boolean {
         VendorSettings.context = app
         val steps = mutableListOf<String>()
         // AtomicReference so a result set from another thread is seen by the polling loop.
         val result = AtomicReference<Boolean>()
         val model = UpViewModel(app, AhzyApi.create())
         BaseViewModel.launch(model, SubmitFeedbackAction(model, feedback, { steps += "start" }, { result.set(it) }, null))
-        // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds of
-        // real time; once a result is set, the remaining rounds do nothing.
-        repeat(300) {
+        // Each round idles the main looper and sleeps, about three seconds of real time in all;
+        // once a result is set, the remaining rounds do nothing.
+        val rounds = 300
+        val pauseMs = 10L
+        repeat(rounds) {
             if (result.get() != null) return@repeat
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
         }
-        assertEquals(listOf("start"), steps)
-        return result.get()
+        val sent: Boolean? = result.get()
+        assertEquals(
+            "The start callback must fire exactly once (result: $sent); ${situation()}",
+            listOf("start"), steps
+        )
+        return sent
+            ?: throw AssertionError("No result came within $rounds rounds of $pauseMs ms; ${situation()}")
     }
 
     @Test
     fun feedbackTheServerTakesIsSent() {
         val body = AtomicReference<String>()
+        // Written on the server's thread, read by the failure messages.
+        val serverLog = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/feedback") { exchange ->
-            body.set(exchange.requestBody.readBytes().decodeToString())
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1)
+            serverLog += "${exchange.requestMethod} ${exchange.requestURI}"
+            try {
+                body.set(exchange.requestBody.readBytes().decodeToString())
+                // A length of -1 sends the 200 with no response body.
+                exchange.sendResponseHeaders(200, -1)
+            } catch (e: IOException) {
+                // What a handler throws never reaches JUnit, so the log keeps it.
+                serverLog += "failed: $e"
+                throw e
+            } finally {
+                exchange.close()
+            }
+        }
+        // Every other path gets a 404, but is logged so that a wrong path shows up.
+        server.createContext("/") { exchange ->
+            serverLog += "${exchange.requestMethod} ${exchange.requestURI}"
+            exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
         server.start()
         try {
             // The base URL is committed before submit() builds the API, so the request reaches
             // this server.
-            app.getSharedPreferences(VendorSettings.NAME, Context.MODE_PRIVATE).edit()
+            val stored = app.getSharedPreferences(VendorSettings.NAME, Context.MODE_PRIVATE).edit()
                 .putString(AhzyApi.KEY_BASE_URL, "http://127.0.0.1:${server.address.port}/").commit()
-            assertEquals(true, submit())
-            assertTrue(body.get().contains("连不上网"))
+            assertTrue("The base URL could not be stored", stored)
+            // Submitted first, so that the message below is built from the filled log.
+            val sent = submit { "server log: $serverLog" }
+            assertEquals("The server should have taken the feedback; server log: $serverLog", true, sent)
+            val received = body.get()
+                ?: throw AssertionError("Sent, but /feedback got no body; server log: $serverLog")
+            assertTrue("The feedback text is missing from the body: $received", received.contains("连不上网"))
         } finally {
             server.stop(0)
         }
@@ -86,6 +117,7 @@
 
     @Test
     fun withoutAServerTheFeedbackIsNotSent() {
-        assertEquals(false, submit())
+        val sent = submit { "no address is stored" }
+        assertEquals("Without a stored address the feedback must not count as sent", false, sent)
     }
 }
